When this function object is handed an argument of the wrong type, or its shared state holds something the composable body cannot draw, it fails with a bare cast error. Nothing says whether the composable body or the bounds calculation was running, or which value was at fault. The confusing case is a state that already holds a bounds result when the composable body reads it as content. These failures should name the kind, the role of the value, and the expected and actual types, and point out the shared-state mix-up. They should remain ClassCastExceptions, and valid calls and nulls should behave as today.

One object does two unrelated jobs here, and a byte picks between them. Kind 0 treats its two arguments as a composer and an integer of changed flags. Every other kind treats the same two parameters as a pair of Bounds. Both parameters are declared as Object, so the compiler cannot help a caller who pairs the wrong byte with the wrong arguments. The first thing that notices is a plain cast inside invoke.

The state is looser still. The composable body reads mutableState.getValue() and casts it to ComposableFunction2, while the bounds calculation stores a new PackedOffset through mutableState.setValue. Both go through the same lazyLayout field. If one StateValue ends up behind an instance of each kind, the calculation replaces the content, and the composable body fails later, on its next executed pass. The fault is in the wiring, but the failure appears at the read, well away from the write that caused it.

What comes out today in each of these cases is whatever the platform writes for a failed cast, typically just the two type names. That does not tell me which byte was selected, or whether the value came from an argument, the remembered slot or the state. Both Bounds casts would produce the same kind of text, so even the argument position is left to a line number. The cause is simply that the casts are bare, although this class knows the role of every value it casts.

I want each cast to go through one small private check that takes the value, the expected class and a short role description. When the type is wrong, it throws a ClassCastException whose text gives the kind byte, a readable name for that kind, the role, and the expected and actual class names. Keeping the exception class matters: code that catches ClassCastException today keeps catching it, and only the wording differs. An IllegalArgumentException would arguably suit the arguments, but it would be a different exception for existing callers and a poor fit for a bad state value.

The shared-state case deserves one more clause. When the expected type is ComposableFunction2 and the actual value is a PackedOffset, the message adds that the state probably also receives bounds results. I keep the word probably because this object sees only the value and not who stored it; some other code could have put an offset there. The clause is attached only once the type check has already failed, so it can never turn an acceptable value into a rejected one.

Take kind 0 with a state holding a PackedOffset. Under the present lines, the cast in the compose call throws with the platform's own text. Under the new lines the same point throws "ComposeLambda4 kind 0 (composable body): content state should be app.core.ComposableFunction2 but is app.core.PackedOffset; the state probably also receives bounds results". Take instead kind 1 called with a Bounds and the string "x". Today that is an unexplained failed cast to Bounds; afterwards the text reads "ComposeLambda4 kind 1 (bounds calculation): second argument (destination bounds) should be app.core.Bounds but is java.lang.String".

Null needs care, because a plain cast lets it through. A null Bounds gets past the cast today and fails when its first field is read, and a null flags argument fails when it is unboxed to int. A null content value is handed on to ComposeFactory.compose, and what happens there is not this object's decision. I keep all of that: the check rejects only non-null values of the wrong type, and Class.cast returns null for null. Widening this into null validation would be a separate behaviour change.

Order matters as well. The composer is still checked before the flags, and the current bounds before the destination bounds, so a call with two bad arguments still fails on the first. The content check stays inside the compose argument list, after ComposeTextBinder.create has been evaluated, so the state is read exactly where it is read now. When shouldExecute returns false, the group is skipped and the state is never inspected, which means a bad state value still goes unnoticed on such a pass. I leave that alone.

I also consider having the bounds calculation refuse to overwrite a state that already holds content, which would catch the mix-up at its source. But that write succeeds today, and some caller may use the state that way deliberately and never draw from it again. Refusing it would make a working call fail. Describing the conflict on the lazyLayout field and explaining it at the read gives most of the benefit without that risk. The class comment gains a sentence on the failure as well.

Tests should pin the exception class and the main parts of the text: the kind number, the role and both type names, for a wrong first and a wrong second argument in each kind. One test should run a bounds calculation and then an executing kind 0 over the same state and expect the extra clause; another should put a string in the state and expect no such clause. Swapping the two Bounds stays undetectable, since both have the right type. On the successful path the cost is an instance check and a cast, with no text built, which is acceptable for code that may run on every recomposition.

@@ -3,6 +3,9 @@
  * draws the content held in the shared state. Every other kind compares two Bounds and writes the
  * result back into that same state as a packed offset. That state is the only data the two kinds
  * share.
+ *
+ * An argument or state value of the wrong type fails with a ClassCastException that says which
+ * kind was running, what the value was meant to be and what arrived instead.
  */
 package app.core;
 
@@ -11,6 +14,11 @@
      * 0 selects the composable body, and every other value selects the bounds calculation.
      */
     public final byte switching_field;
+    /**
+     * Kind 0 reads its content from here as a ComposableFunction2, and every other kind writes its
+     * result here as a PackedOffset. An instance of each kind should not be given the same state:
+     * once an offset has been written, kind 0 fails when it next reads its content.
+     */
     public final StateValue lazyLayout;
 
     public ComposeLambda4(StateValue mutableState, byte b) {
@@ -25,8 +33,9 @@
         StateValue mutableState = this.lazyLayout;
         switch (b) {
             case 0:
-                CompositionScope composer = (CompositionScope) object;
-                int i = (Integer) object2;
+                CompositionScope composer = requireType(object, CompositionScope.class,
+                        "first argument (composer)");
+                int i = requireType(object2, Integer.class, "second argument (changed flags)");
                 // The low bits of the changed flags decide whether this call must run; otherwise
                 // the group is skipped.
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
@@ -38,17 +47,21 @@
                         rememberedValue = new StateHolder((byte) 6);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    ComposableFunction1 callback = (ComposableFunction1) rememberedValue;
+                    ComposableFunction1 callback = requireType(rememberedValue, ComposableFunction1.class,
+                            "remembered callback");
                     // The content is read from the state each time this body executes.
                     ComposeFactory.compose(ComposeTextBinder.create(ColorPalette2.DEFAULT, false, callback),
-                            (ComposableFunction2) mutableState.getValue(), composer, 0);
+                            requireType(mutableState.getValue(), ComposableFunction2.class, "content state"),
+                            composer, 0);
                 } else {
                     composer.skipCurrentGroup();
                 }
                 return unit;
             default:
-                Bounds currentBounds = (Bounds) object;
-                Bounds destinationBounds = (Bounds) object2;
+                Bounds currentBounds = requireType(object, Bounds.class,
+                        "first argument (current bounds)");
+                Bounds destinationBounds = requireType(object2, Bounds.class,
+                        "second argument (destination bounds)");
                 int destLeft = destinationBounds.left;
                 int destBottom = destinationBounds.bottom;
                 int destRight = destinationBounds.right;
@@ -94,4 +107,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value as the expected type, or fails with a message that names its role. Null
+     * passes through, as it does in a plain cast.
+     */
+    private <T> T requireType(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, expected, role));
+        }
+        return expected.cast(value);
+    }
+
+    private String describeMismatch(Object value, Class<?> expected, String role) {
+        String kind = this.switching_field == 0 ? "composable body" : "bounds calculation";
+        String message = "ComposeLambda4 kind " + this.switching_field + " (" + kind + "): " + role
+                + " should be " + expected.getName() + " but is " + value.getClass().getName();
+        // An offset where content belongs suggests that a bounds calculation writes to the same
+        // state, which the two type names alone do not make clear.
+        if (expected == ComposableFunction2.class && value instanceof PackedOffset) {
+            message += "; the state probably also receives bounds results";
+        }
+        return message;
+    }
 }
